The billing template list does more work than it needs to every time it is shown. Each return to the page queues a new user-info request, even when the previous one has not answered yet. Each successful reply is converted back to text and parsed a second time. The price groups are then built and pushed into the adapter twice, where once is enough. The MD5 digest for the signing header is also computed twice from the same input. The page should do each of these steps once per reply, and the server exchange and on-screen result should stay as they are.

This page reloads on every `onResume`, so `get_user_info` and `onSucceed` run each time the user comes back from the editor or from another app. They are the page's hot path, and right now they repeat several steps.

In `onSucceed`, the response comes from a request built with `NoHttp.createJsonObjectRequest`, so `response.get()` is already a parsed `JSONObject`. The code calls `toString()` on it, logs that text and then runs `new JSONObject(json)`. The whole reply is serialized and parsed again just to get back the object it started with. Further down, the success branch calls `adapter.refresh(userInfo.initPriceData(1))` and then `resetDatas()`. `resetDatas` calls `userInfo.initPriceData(1)` again, stores the result in `price_list` and calls `adapter.refresh(price_list)`. So the groups are built twice, probably by parsing the stored tmpList text each time, and the list view is refreshed twice. Only the second refresh stays on screen. The first call adds nothing, and its comment already admits that `resetDatas` repeats it.

In `get_user_info`, `pt` and `passtoken` are both `MD5Utils.encode(time + sharedString.GUDING)`: the same input hashed twice. The header value depends only on the digest text, so computing it once and using it for both names gives the same header, character for character. The protocol does not change. The server still gets the same `time` field and the same `passtoken` header. The comment says "Both digests", and I rewrite it so it describes one digest whose first 16 characters serve as both arguments of `AESTool.encrypt`.

The largest waste is in the request itself. `onResume` calls `get_user_info` unconditionally. If the user opens the editor and comes back before the previous reply arrives, or the activity is paused and resumed for a dialog or a system prompt, a second request is queued. Each request triggers `onStart`, which shows the loading dialog, and a full parse and refresh when it succeeds. Two replies for the same state mean double network traffic and double list rebuilds for no visible gain. I add a private boolean `infoRequestPending`. It is set just before `requestQueue.add` and cleared in `onFinish`. While it is set, `get_user_info` returns at once. The reply already in flight will refresh the list, so nothing is lost. The `onResume` comment about fetching on every return needs a short addition to say this.

I clear the flag in `onFinish` rather than in `onSucceed` and `onFailed`, because the existing comment there states that `onFinish` runs after both success and failure. That makes it the single place where a request is known to be over. That path also covers the `code` "500" re-login branch and the generic message branch. I considered tracking request identity or cancelling the older request through the queue. Cancelling would throw away a reply that is already on its way, and it only helps if the data changed in between. A plain pending flag is enough for this page. If the activity is destroyed mid-request and `onFinish` never comes, the flag dies with the instance, and a new activity starts with `false`.

I also considered skipping `resetDatas` when tmpList has not changed since the last reply. That would mean keeping a copy of the last text and comparing it. It is a cache in its own right and makes the page's freshness harder to reason about, so I leave it out. Removing the duplicate build and refresh already halves the work on every reply, and the adapter still receives the list built from the newest data.

Edge cases. `onSucceed` now casts `response.get()` to `JSONObject` inside the `GET_INFO_CODE` branch. This page only ever queues that one request, and it is a JSON-object request, so the cast matches what the queue delivers. If `response.get()` were null, the old code threw a NullPointerException at `toString()`. The new code throws it at `jsonObject.toString()` in the log call. Neither is caught by the `JSONException` handler, so the behaviour is unchanged. The log line still prints the same JSON text. When `AppUtils.isWifiProxy` is true, no request is queued and the flag stays untouched, so the next resume checks again as before.

Two examples. Suppose a reply carries code "0" and a tmpList whose first group holds eight rules. Today the object is stringified and reparsed, `initPriceData(1)` runs twice, `adapter.refresh` runs twice, and `tv_add` ends up GONE. With the change, the object is used directly, `initPriceData(1)` and `adapter.refresh` each run once from `resetDatas`, and `tv_add` is still GONE. With seven rules, both versions leave `tv_add` VISIBLE. In the second example the user taps `tv_add` and backs out of the editor while the first request is still pending. Today a second request is queued, a second loading dialog is requested and two replies are processed. With the change, the second `onResume` returns early and the one pending reply refreshes the list.

A test should check four things. With a stubbed queue, two `onResume` calls before `onFinish` add exactly one request. After `onFinish`, the next `onResume` adds another. The `passtoken` header for a fixed `time` is the same as before. A success reply calls `adapter.refresh` once and sets `tv_add` from the first group's size.

@@ -42,6 +42,11 @@
 public class BillingStencilActivity extends BaseActivity implements OnResponseListener {
     //获取常规计费信息
     private final int GET_INFO_CODE = 3;
+    /**
+     * True from the moment a user-info request is queued until its onFinish runs; while set,
+     * further onResume calls do not queue another request.
+     */
+    private boolean infoRequestPending = false;
     /**
      * Groups of price rules from userInfo.initPriceData(1); each reload replaces them instead of
      * merging.
@@ -106,27 +111,33 @@
     protected void onResume() {
         super.onResume();
         // Fetches again on every return to the page, so the list follows the server's data each
-        // time it is shown.
+        // time it is shown. A return while the previous request is still pending relies on that
+        // request instead of queuing another one.
         get_user_info();
     }
 
     private void get_user_info() {
         // The request is skipped entirely when AppUtils.isWifiProxy returns true; the list then
-        // keeps the cached data.
+        // keeps the cached data. It is also skipped while an earlier request is still pending,
+        // since that request's reply refreshes the list anyway.
+        if (infoRequestPending) {
+            return;
+        }
         if (!AppUtils.isWifiProxy(this)) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest(getString(R.string.HOST_SERVER_URL)+getString(R.string.get_user_info), RequestMethod.POST);
             // Sends the saved login token, or "0" when none is stored.
             request.addHeader("token", SPUtils.get(getApplicationContext(), sharedString.LOGIN_TOKEN, "0").toString());
             String time = TimeUtils.getNowTime();
             request.add("time", time);
-            // Both digests are taken over the current time plus sharedString.GUDING. The first 16
-            // characters of each are passed to AESTool.encrypt, and the result goes out as hex in
-            // the passtoken header. The same time is sent as a form field.
+            // One digest is taken over the current time plus sharedString.GUDING. Its first 16
+            // characters are passed to AESTool.encrypt as both arguments, and the result goes out
+            // as hex in the passtoken header. The same time is sent as a form field.
             String pt = MD5Utils.encode(time + sharedString.GUDING);
-            String passtoken = MD5Utils.encode(time + sharedString.GUDING);
+            String passtoken = pt;
             request.addHeader("passtoken", AESTool.parseByte2HexStr(AESTool.encrypt(pt.substring(0, 16), passtoken.substring(0, 16))));
             // NO_PROXY makes this request bypass any configured proxy.
             request.setProxy(Proxy.NO_PROXY);
+            infoRequestPending = true;
             requestQueue.add(GET_INFO_CODE, request, this);
         }
     }
@@ -138,11 +149,12 @@
 
     @Override
     public void onSucceed(int what, Response response) {
-        String json = response.get().toString();
         if (what == GET_INFO_CODE) {
             try {
-                Log.d("ZHR123314352",json);
-                JSONObject jsonObject = new JSONObject(json);
+                // The request already yields a parsed JSONObject; it is used as is instead of
+                // being turned into text and parsed a second time.
+                JSONObject jsonObject = (JSONObject) response.get();
+                Log.d("ZHR123314352",jsonObject.toString());
                 String status = jsonObject.get("code").toString();
                 String message = jsonObject.get("msg").toString();
                 // Code "0" is success, "500" forces a new login, and any other code shows msg.
@@ -151,8 +163,8 @@
                     String userinfo = data.getJSONObject("userInfo").toString();
                     userInfo.saveUserInfo(userinfo);
                     userInfo.setPrice_list(data.getJSONArray("tmpList").toString());
-                    // resetDatas then refreshes again with a newly built list and updates tv_add.
-                    adapter.refresh(userInfo.initPriceData(1));
+                    // resetDatas builds price_list once, refreshes the adapter with it and
+                    // updates tv_add.
                     resetDatas();
                 } else if (status.equals("500")) {
                     reLogin();
@@ -174,7 +186,8 @@
     @Override
     public void onFinish(int what) {
         // Runs after both success and failure, so the loading dialog from onStart is always
-        // closed.
+        // closed and the next onResume may queue a fresh request.
+        infoRequestPending = false;
         dialog.dismiss();
     }
 }
